When an XML element has three or more children with the same name, the element-to-map conversion relies on a caught ClassCastException to notice that the entry is already a list. The code also iterates with explicit iterators and keeps an unused variable. The merge of repeated children should be expressed directly, with the same resulting maps, so that exceptions are no longer used for normal control flow.

`elementMap` turns every child of an element into a map and files it under the child's name. The first occurrence of a name is stored as a plain map. On a repeat, the code enters a try block, casts the stored value to `Map`, wraps it in a new list together with the new child's map, and stores the list. On the third occurrence the stored value is already an `ArrayList`, so the cast to `Map` throws. The `catch (Exception e)` branch then treats the value as a `List<Map>` and appends to it. Lists of `paramBean` entries in policy files hit that path on every parse. So an ordinary input is handled by throwing and catching an exception.

The catch is also broader than it needs to be. Inside the try, `elementMap(el)` runs for the new child. Any runtime exception from that recursion is caught, and the catch then casts the stored value, still a `Map` at that point, to `List`. That throws a second, unrelated ClassCastException, which replaces the real failure. The loops use hand-written `Iterator` variables, and `elp` is declared but never read. All of this makes the method harder to follow than it should be.

I want one pass that builds the child's map once, looks up the current entry for its name, and branches on what it finds. There are three cases: nothing stored yet, an existing `List`, or a single map to promote into a list. `instanceof List` is the natural test, because the only values ever placed in this inner map are the maps returned by `elementMap` and the lists built here. Checking `containsKey` first and then casting would still need to know the type, so a single `get` followed by a type check is simpler. Stored values are never null, so a null result from `get` means the name is absent, exactly as `containsKey` did. I keep the typed local lists from `element.attributes()` and `element.elements()` and loop over them with for-each, which compiles whether the dom4j version returns typed or raw lists. With the iterators gone, the `java.util.Iterator` import becomes unused and goes too.

The output must not change. For `<root><a x="1"/><a x="2"/><a x="3"/></root>`, the present code yields `{elements={a=[{x=1},{x=2},{x=3}]}}`, reaching the third entry through the caught exception. The new code yields the same map by appending to the existing list. For `<root><a/></root>`, both give `{elements={a={}}}`, and a leaf still gets no "elements" key. List order still follows document order. The callback in `policyParserCallable` and `ServiceMain`, which call `elementMap`, therefore see identical structures. The only observable difference is on failure: an exception raised while converting the second same-named child now propagates as itself rather than as a secondary ClassCastException.

A test should parse a document with one, two and three same-named siblings. It should check that the first gives a map and the others give lists of the right size in order. It should also check that attributes and trimmed text are still placed as before.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +80,7 @@
     public static Map<String, Object> elementMap(Element element) {
         Map<String, Object> maps = new HashMap<String, Object>(16);
         List<Attribute> list = element.attributes();
-        Iterator<Attribute> it = list.iterator();
-        while (it.hasNext()) {
-            Attribute attr = it.next();
+        for (Attribute attr : list) {
             maps.put(attr.getName(), attr.getValue());
         }
         if (!"".equals(element.getTextTrim())) {
@@ -91,25 +88,19 @@
         }
         List<Element> eles = element.elements();
         Map<String, Object> map = new HashMap<String, Object>(16);
-        Element elp = null;
-        Iterator<Element> it1 = eles.iterator();
-        while (it1.hasNext()) {
-            Element el = it1.next();
+        for (Element el : eles) {
+            Map<String, Object> child = elementMap(el);
+            Object existing = map.get(el.getName());
             // 判断map是否已经包含当前节点
-            if (!map.containsKey(el.getName())) {
-                map.put(el.getName(), elementMap(el));
+            if (existing == null) {
+                map.put(el.getName(), child);
+            } else if (existing instanceof List) {
+                ((List<Map>) existing).add(child);
             } else {
-                try {
-                    List<Map> zchild = new ArrayList();
-                    Map ma = (Map) map.get(el.getName());
-                    zchild.add(ma);
-                    zchild.add(elementMap(el));
-                    map.put(el.getName(), zchild);
-                } catch (Exception e) {
-                    List<Map> zchild = (List<Map>) map.get(el.getName());
-                    zchild.add(elementMap(el));
-                    map.put(el.getName(), zchild);
-                }
+                List<Map> zchild = new ArrayList<Map>();
+                zchild.add((Map) existing);
+                zchild.add(child);
+                map.put(el.getName(), zchild);
             }
         }
         // Leaf elements get no "elements" key at all, so callers must check for its absence rather
